When the card layout lacks more than one of the views the binding expects, bind reports only the first absent one. Someone reworking the layout fixes that view, runs again, and only then learns of the next one. Because the lookups stop at the first gap, a layout with two or three missing views takes that many rounds to diagnose. The failure should name every absent child at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly what it is today.

Today bind is a nested chain of five lookups. Before each one it stores the child's resource id in a local `id`, asks `ViewBindings.findChildViewById` for the view, and goes one level deeper only when the result is non-null. If every level succeeds, the innermost block casts the root to `ConstraintLayout` and builds the binding. If any level fails, control falls out of the nesting. `id` still holds the id of the child that was just missed, and the code turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The chain is why only one child can ever be reported. Once a lookup returns null, no later lookup runs, so the code never learns whether `ViewIds.subtitle` or `ViewIds.image` exist when, say, `ViewIds.submitButton` is absent. A single `id` variable can also carry only one value. The header comment states this outright ("It gives up at the first absent child"), and the closing comment explains how the one name is chosen.

What I want is for bind to perform all five lookups unconditionally, keep a record of which ones came back null, and then either build the binding if nothing is missing or throw once with all the missing names. The nesting goes away. A flat sequence of lookups is followed by a single check.

There is another shape the code invites: keep the nesting and just add more bookkeeping. But the nesting is exactly what hides the later children, so keeping it would mean duplicating lookups inside the failure branches. Flattening is simpler and reads better. I considered a `List<String>` of names joined at the end, but that needs new imports and a join. A `StringBuilder` built as I go needs neither and is already in the standard library the file relies on. I also considered a boolean plus a builder, but the builder's length already answers "was anything missing", so one object is enough.

To avoid writing the same null-check-and-append five times, I'll add a small private static helper. It takes the root view, the looked-up child, the id and the builder. When the child is null, it appends the child's resource name, with ", " in front if something is already there. It is private, so no caller's surface changes. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the failure path uses now, so names look the same as before.

The exception stays a `NullPointerException` and keeps the prefix "Missing required view with ID: ". With exactly one absent child, the builder holds exactly one name and no separator, so the message is character for character what the current code produces for that child. Anything that matches on the message, or on the exception type, in the single-missing case keeps working. Only when two or more are absent does the text grow, and then it lists the names in lookup order: icon, title, submitButton, subtitle, image.

An example. Take a layout that has the icon, title and subtitle but neither the `ViewIds.submitButton` child nor the `ViewIds.image` child. Under the present lines the chain stops at the third lookup, `id` equals `ViewIds.submitButton`, and the message is the prefix plus the name `getResourceName` returns for that id. Under the new lines all five lookups run, the helper appends the submitButton name and then ", " and the image name, and the message is the prefix followed by those two names. In a complete layout, both versions find all five views and return a binding built from the same arguments in the same order. `PaymentDialog` inflates without a parent and then reads `icon`, `actionButton` and `getRoot()`, and that keeps working unchanged.

Edge cases. If every child is absent, the message lists all five names, separated by commas. If the root is not a `ConstraintLayout` but all children are present, the cast still throws `ClassCastException` as before, since the cast and the comment about it move into the success branch unchanged. If an id somehow has no resource name, `getResourceName` throws just as it would today, only possibly for a later child now, because earlier names are resolved first. One real difference is that the lookups after a miss now actually run. They are plain child searches with no side effects, so doing up to four extra of them only on the failure path costs nothing meaningful.

The locals become effectively final, single assignments instead of living in nested scopes. The `int id` variable and the comment "Set before each lookup..." no longer describe anything, so both go. The closing comment that explains how `id` picks the reported name becomes false, so I'll rewrite it to describe the listing. The class header's sentence about giving up at the first absent child also needs to say that all absent children are named.

For tests I'd inflate or construct roots in a few configurations. First, a complete root, asserting that a binding comes back with all five fields non-null. Second, a root missing only one child, asserting the exact message equals the prefix plus that single name, which guards compatibility. Third, a root missing two non-adjacent children, such as title and image, asserting the message names both in lookup order with ", " between them. Fourth, a root missing everything, asserting all five names appear once each and in order.

The field declarations, constructor, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still reaches `bind(root)` exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted card with an icon, a title, an action Button, a subtitle and an
  * image, finding each by id. inflate produces the view tree, and bind fills the five fields in
- * that order. It gives up at the first absent child with an exception that names the child's
- * resource.
+ * that order. It looks up every child before giving up, and the exception names the resource of
+ * each absent child, in lookup order.
  */
 package app.ui.binding;
 
@@ -61,38 +61,43 @@
     }
 
     public static ImageButtonCardBinding bind(View rootView) {
-        // Set before each lookup, so on failure it identifies the child that was not found.
-        int id;
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = ViewIds.submitButton;
-                    Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = ViewIds.subtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            id = ViewIds.image;
-                            ImageView image = ViewBindings.findChildViewById(rootView, id);
-                            if (image != null) {
+        // Every child is looked up, even after one is missing, so that a failure lists all of
+        // the absent children rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        noteIfMissing(rootView, icon, ViewIds.icon, missing);
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        noteIfMissing(rootView, title, ViewIds.title, missing);
+        Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.submitButton);
+        noteIfMissing(rootView, actionButton, ViewIds.submitButton, missing);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+        noteIfMissing(rootView, subtitle, ViewIds.subtitle, missing);
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        noteIfMissing(rootView, image, ViewIds.image, missing);
 
-                                    // Reached only when all five children exist. The root must be
-                                    // a ConstraintLayout for this cast to succeed.
-                                    return new ImageButtonCardBinding((ConstraintLayout) rootView, icon, title, actionButton, subtitle, image);
+        if (missing.length() == 0) {
+            // Reached only when all five children exist. The root must be
+            // a ConstraintLayout for this cast to succeed.
+            return new ImageButtonCardBinding((ConstraintLayout) rootView, icon, title, actionButton, subtitle, image);
+        }
 
-                            }
-                        }
-                    }
-                }
-            }
+        // If, say, the title is found but neither ViewIds.submitButton nor ViewIds.image is, the
+        // message names both resources, in lookup order and separated by ", ". With a single
+        // absent child the message holds just that one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-
-        // If, say, the title is found but no child has ViewIds.submitButton, id still holds that
-        // value and getResourceName turns it into the reported name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Appends the resource name of id to missing when child was not found, separating names
+     * with ", ".
+     */
+    private static void noteIfMissing(View rootView, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
